Every bind, unbind and tag callback appends a timestamped line to the shared push log cache on the main thread. The cache is never trimmed, and each append copies the entire accumulated text several times. It also builds a brand-new date formatter just to print "HH-mm-ss". As the log grows, each callback gets slower, and the cost adds up to quadratic work over a long-lived process. The cache should be updated with as little copying and setup as possible. The resulting text must stay exactly the same: same separator, same timestamp format, same handling of an empty or unset cache.

Right now `updateContent` starts with `"" + Utils.logStringCache` and then grows that string with `+=` three more times: the newline, the formatted time joined with the `": "` separator, and the content. Java strings are immutable, so each `+=` allocates a new string and copies everything before it. The accumulated cache is therefore copied about four times per callback. The comment in that method already says the cache grows by one line per callback and is never trimmed here. The bytes copied per call grow with the log, and the total over a session grows with the square of the number of entries. Every call also runs `new SimpleDateFormat("HH-mm-ss")`, which parses the pattern and loads locale symbols only to format one short time string.

The callbacks run on the main thread, so this work directly delays whatever the app draws next. The cure is to copy the old text once. I read `Utils.logStringCache` once and size a `StringBuilder` for the full result: the old length, the time, the newline, the `": "` separator and the content. Then I append each piece and assign `toString()` back. That is one copy into the builder and one copy out, with no intermediate strings.

I do not trim or cap the cache. That might be the larger win, but it would change what other code reads from `Utils.logStringCache`, and the comment promises no trimming here. Only the cost of producing the same string changes.

Matching the old text exactly needs care with nulls. `"" + null` gives `"null"`, which is not empty, so an unset cache used to turn into `"null\n<time>: <content>"`. `String.valueOf(Object)` also gives `"null"` for null, and the newline check on its length then behaves as before. A null `content` was appended as `"null"` by `+=`. `StringBuilder.append((String) null)` appends the same four characters, and I reserve four characters of capacity for that case.

For the formatter I use one `private static final SimpleDateFormat`, since the receiver instance is probably created fresh for each broadcast and an instance field would save nothing. `SimpleDateFormat` is not thread-safe. The callbacks probably all arrive on the main thread, but a small static `formatLogTime` helper locks on the formatter anyway, because the lock is cheap and removes the question. One difference from a formatter built per call is that the old code picked up the default time zone at each call. A shared instance would keep the zone it had when the class loaded, and after a time zone change every later entry would be stamped wrong. So the helper sets `TimeZone.getDefault()` on the formatter before formatting, which needs a `java.util.TimeZone` import. That call is far cheaper than building a formatter. The locale is still fixed when the class loads. That only matters if the user changes the system locale while the process is alive and the new locale uses different digits for hours, minutes and seconds. I accept that narrow case.

Two examples. With an empty cache and an `onUnbind` at 09:05:03 with errorCode 0 and requestId 7, both versions store `"09-05-03: onUnbind errorCode=0 requestId = 7"`: no leading newline, because the previous text is empty. With a cache that already holds `"09-05-03: onBind errorCode=0 ..."` and a later `onListTags` call, both produce the old text, a `'\n'`, then `"09-05-10: onListTags errorCode=0 tags=[...]"`. The old code copies the first entry roughly four times to get there. The new code copies it once into the builder.

Nothing else in the receiver depends on how the string is built. Every callback that records an entry reaches it through the same `updateContent(context, responseString)` call, and the signature and the assignment to `Utils.logStringCache` keep their shape. The comment above the append logic stays true and gains a sentence about the single copy.

A test should pin the exact resulting text in four cases: an empty cache, a non-empty cache, an unset (null) cache, which should still produce a leading `"null"` and a newline, and a null content. It should also check that the timestamp follows the `HH-mm-ss` pattern after the default time zone is changed between two calls.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
 	 * and launch below uses it.
 	 */
 	public Context mContext = BHALDApplication.context;
+	/**
+	 * Shared formatter for the log cache timestamps. SimpleDateFormat is not thread-safe, so every
+	 * use goes through formatLogTime, which locks on it.
+	 */
+	private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
 	
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -256,19 +262,32 @@
 	private void updateContent(Context context, String content) {
 		LogUtils.e(TAG, "updateContent");
 		// A newline separates each entry from the earlier ones, so the cache grows by one
-		// "HH-mm-ss: content" line per callback and is never trimmed here.
-		String logText = ""
-				+ Utils.logStringCache;
-
-		if (!logText.equals("")) {
-			logText += "\n";
-		}
-
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
-		logText += sDateFormat.format(new Date()) + ": ";
-		logText += content;
-
-		Utils.logStringCache = logText;
+		// "HH-mm-ss: content" line per callback and is never trimmed here. The earlier text is
+		// copied once into a builder sized for the whole result, not once per appended piece.
+		String previous = String.valueOf(Utils.logStringCache);
+		String time = formatLogTime(new Date());
+		StringBuilder logText = new StringBuilder(previous.length() + time.length()
+				+ (content == null ? 4 : content.length()) + 3);
+		logText.append(previous);
+
+		if (previous.length() > 0) {
+			logText.append('\n');
+		}
+
+		logText.append(time).append(": ").append(content);
+
+		Utils.logStringCache = logText.toString();
+	}
+
+	/**
+	 * Formats the time with the shared formatter, using the current default time zone as a
+	 * formatter created per call would.
+	 */
+	private static String formatLogTime(Date date) {
+		synchronized (LOG_TIME_FORMAT) {
+			LOG_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+			return LOG_TIME_FORMAT.format(date);
+		}
 	}
 	
 	private void initMyBroadcast(String message,
